The price adjustment setting is only picked up when a K-line request starts, so a chart that is already open keeps the old prices until the screen assembles its start parameters again. Screens need a way to load the current chart again with the setting as it is now, either always or only if the setting differs and the chart has not been cancelled. Listeners must be told of a reload, so they can drop bars priced the old way. After any new start or reload, history paging must begin afresh instead of ignoring an end time used before.

The price adjustment reaches the request chain through one call, `withAdjustType(ChartSettings.getCaPriceAdj())`, while the chain is being built. The value belongs to that chain from then on. If the user changes the setting while a chart is open, the running chain knows nothing of it, and the comment above the builder says as much: a change only applies after restarting.

Restarting today means calling `startRequestAndSubscribe` again with a full params map. The class has already taken everything it needs from the first map: the query goes into `requestModel`, and the period and style go into private fields. Asking the caller to keep the map, or to rebuild it, only to pick up one setting is awkward. It also invites mistakes, for example a missing `periodType`, which silently becomes `ChartPeriod.DAY`.

The core of the change is therefore to split the start in two. The public start keeps reading the map and storing the values, and a private `startChain` builds and subscribes. A new `reload` calls the same `startChain` with the stored query. I prefer this to a second copy of the builder, because the cache policy, the refresh strategy and the marks must be identical on both paths, and two copies would drift apart.

The query for a reload needs some care. `requestModel` is a public `var`, so a caller can assign another query to it without starting anything. If `reload` read it, the chart could jump to a different stock while `period` still described the old one. I keep the accepted query in a private `startedModel` and pass it to `startChain` as a parameter, so every builder call and the final subscription read the same object. On a normal start this is the very object just stored in `requestModel`, so the chain receives the same values as now. If a caller mutates that object in place, a reload does see the new values, and I accept that.

`startedModel` also answers whether there is anything to reload. It is null until a start has been accepted, and `reload` then returns false and does nothing. That matches the rule in the header comment, where history calls and cancelling do nothing before a successful start. The Boolean result lets a screen fall back to a full start when it has none behind it.

A screen that comes back to the foreground probably does not know whether the setting was touched in between. Reloading every time would throw away good data, so I add `reloadIfAdjustChanged`, which compares the current setting with the one the chain was built with. The stored value is typed `Any?`, because the class only needs equality and should not depend on how the setting is represented. If equality ever turned out to be by identity, the worst outcome would be an unnecessary reload, never a missed one.

`startChain` reads the setting once into a local `adjustType`, gives that to the builder and records the same value in `startedAdjustType`. Reading it twice would open a small window in which the recorded value and the one used by the chain differ, and the comparison would then be wrong until the next start.

Cancelling needs a decision. `cancelRequest` stops the chain but leaves it in `request`, so a non-null `request` does not mean that a chart is live. A settings check must not bring back a chart that the screen has deliberately stopped, so I track `isRunning` and let `reloadIfAdjustChanged` return false after a cancel. An explicit `reload` is different: the caller asks for data by name, so it does start a cancelled chart again. Clearing `request` on cancel would be the alternative, but that would also change what a history call does afterwards, which nobody needs here.

History paging has a related fault. `lastEndTime` exists to drop a repeated call with the same value, but `startRequestAndSubscribe` assigns a new chain to `request` without clearing it. Suppose a history call with end time 1000 has been made, and then a new chain starts. Under the present lines `lastEndTime` is still 1000, so asking the new chain for the bars before 1000 is treated as a repeat and dropped, although that chain has never loaded them. With the new lines `lastEndTime` is null once the chain is replaced, so the call with 1000 goes through, and only a second 1000 on the same chain is dropped.

A reload would run into this constantly, since the user is looking at the same stock and scrolls back to the same bars. I clear the field in `startChain`, so that an ordinary start gets the correction as well. I do not replay the earlier pages automatically: the new chain subscribes from `model.startTime`, and the screen can ask for older bars as it did the first time.

The listener has to know about the reload too. Bars already delivered carry prices under the previous adjustment, and older pages would sit next to fresh bars with a visible jump. I add `onKlineReload` to `KlineDataListener`, called on a reload but not on an ordinary start. It has an empty default body, so `MainKlineCallback`, which implements the interface in Kotlin, keeps compiling unchanged. It will probably want to override the method once a screen uses the reload.

The order inside `startChain` matters. The old chain is still stopped before the new one is built, as now. Then `request`, `startedAdjustType`, `lastEndTime` and `isRunning` are all set, the marks are attached, the listener is told, and only then does the subscription begin. If data arrived synchronously and the listener cancelled at once, setting `isRunning` after subscribing would wrongly mark the stopped chart as live. Clearing `lastEndTime` after subscribing could likewise erase a history call made from the first callback.

As an example with the setting, take a chart started while `ChartSettings.getCaPriceAdj()` gives some value A, after which the user switches to B. Today the chain stays on A until a new map is passed in. With the new lines `reloadIfAdjustChanged` sees that A differs from B, builds a chain with B, calls `onKlineReload` and returns true. Called again straight away, it compares B with B, leaves the chain alone and returns false. After `cancelRequest` it returns false whatever the setting is.

Tests should pin down a few things. Both reload methods return false before any start and touch no chain. A reload uses the started query even after `requestModel` has been reassigned, stops the old chain first, and notifies the listener before subscribing. An ordinary start does not call `onKlineReload`. A repeated end time is accepted once after each new chain. Finally, a cancelled chart stays stopped under `reloadIfAdjustChanged` but starts again under `reload`.

@@ -4,6 +4,8 @@
  * subscribes to tech data. requestHistoryData then asks that same chain for earlier bars, and
  * cancelRequest stops it. Both do nothing until a start has succeeded. The period stored at start
  * decides the cache policy and the refresh mode.
+ * reload and reloadIfAdjustChanged build the chain again from the last accepted start, with the
+ * price adjustment set at that moment. They too do nothing until a start has succeeded.
  */
 package com.global.oem.curve.multistrandView.viewModel
 
@@ -31,7 +33,21 @@
     private var period: ChartPeriod = ChartPeriod.DAY
     private var chartStyle: ChartStyle = ChartStyle.PROFESSION
     /**
+     * Query of the last accepted start, null before that. reload uses it rather than requestModel,
+     * which callers can reassign without starting anything.
+     */
+    private var startedModel: KlineQuery? = null
+    /**
+     * Price adjustment that the current chain was built with.
+     */
+    private var startedAdjustType: Any? = null
+    /**
+     * True from the start of a chain until cancelRequest.
+     */
+    private var isRunning: Boolean = false
+    /**
      * End time of the last history call, used to drop a repeated call with the same value.
+     * Cleared for every new chain, because that chain has not loaded any earlier bars yet.
      */
     private var lastEndTime: Long? = null
 
@@ -69,7 +85,39 @@
         // isPolling read `period`.
         this.period = params["periodType"] as? ChartPeriod ?: ChartPeriod.DAY
         this.chartStyle = params["chartStyle"] as? ChartStyle ?: ChartStyle.PROFESSION
-
+        this.startedModel = model
+
+        startChain(model, isReload = false)
+    }
+
+    /**
+     * Loads the chart of the last accepted start again, with the current price adjustment. This
+     * also starts a chart again that cancelRequest has stopped.
+     *
+     * Returns false, and does nothing, when there has been no accepted start.
+     */
+    fun reload(): Boolean {
+        val model = startedModel ?: return false
+        startChain(model, isReload = true)
+        return true
+    }
+
+    /**
+     * Reloads only if the price adjustment differs from the one the running chain was built with.
+     * A cancelled chart stays stopped.
+     *
+     * Returns true when a reload was started.
+     */
+    fun reloadIfAdjustChanged(): Boolean {
+        if (!isRunning || startedAdjustType == ChartSettings.getCaPriceAdj()) return false
+        return reload()
+    }
+
+    /**
+     * Replaces the current chain with a new one for `model` and subscribes to it. The period must
+     * already be stored in `period`.
+     */
+    private fun startChain(model: KlineQuery, isReload: Boolean) {
         val marks = model.extraFields.map {
             MarkName("kline", it)
         }
@@ -78,18 +126,20 @@
         // listener.
         request?.stop()
 
-        val stockModel = StockModel(requestModel.stockCode, requestModel.market)
+        val stockModel = StockModel(model.stockCode, model.market)
+
+        // The price adjustment is read from ChartSettings once per chain, so a change only applies
+        // after the next start or reload. The same value is kept for reloadIfAdjustChanged.
+        val adjustType = ChartSettings.getCaPriceAdj()
 
         // Polling periods refresh in POLLING mode with 10.0 and all others in PUSH mode with 3.0.
-        // The price adjustment is read from ChartSettings once here, so a change only applies
-        // after restarting.
         val chain = StockRequestFactory.createQuoteBuilder(stockModel)
             .withDataLoader(KlineDataLoader())
-            .withTradeClass(requestModel.tradeClass)
-            .withPeriod(requestModel.period)
+            .withTradeClass(model.tradeClass)
+            .withPeriod(model.period)
             .withCalcFields(listOf(CalcField("vol", "")))
             .withPolicy(if (isSupportedPeriod()) CompositeCacheControl.realtime() else CompositeCacheControl.history())
-            .withAdjustType(ChartSettings.getCaPriceAdj())
+            .withAdjustType(adjustType)
             .withRefreshStrategy(
                 if (ChartPeriod.isPolling(period)) {
                     //当前K线为轮询K线
@@ -113,15 +163,24 @@
             .build()
 
         request = chain
+        // The state is complete before subscribing, because the listener may cancel or ask for
+        // history as soon as the first data arrives.
+        startedAdjustType = adjustType
+        lastEndTime = null
+        isRunning = true
         // Marks are built from extraFields under "kline" and attached before the subscription
         // starts.
         chain.addMarks(marks)
-        chain?.subscribeTechData(requestModel.startTime, -1L)
+        if (isReload) {
+            listener?.onKlineReload()
+        }
+        chain?.subscribeTechData(model.startTime, -1L)
     }
 
     fun cancelRequest() {
-        // The stopped chain stays in `request`, and the next start stops it again before replacing
-        // it.
+        // The stopped chain stays in `request`, and the next start or reload stops it again before
+        // replacing it. isRunning tells reloadIfAdjustChanged to leave it stopped.
+        isRunning = false
         request?.stop()
     }
 
@@ -130,6 +189,11 @@
      * active chain.
      */
     interface KlineDataListener {
+        /**
+         * Called when a reload has replaced the chain, before the new chain is subscribed. Bars
+         * received so far may carry prices of the earlier adjustment and should be dropped.
+         */
+        fun onKlineReload() {}
         fun onData(klineData: TechValue, mode: DataCallbackMode)
         fun onError(
             code: Int,
